The bleeding sub-menu keeps its grid entries and the screens they open in two separate places. The captions and pictures are added in one order, and a switch on the tapped position picks the screen in another spot. A warning comment is all that keeps the two in step. If an entry is added, removed or reordered without a matching case, a tap silently opens the wrong first-aid screen or does nothing. Each entry should declare its destination where it is defined, so the grid and its navigation cannot drift apart. Today's three entries must keep opening the same screens.

Right now `onCreate` fills `arr` with three `Socuu` objects, each built from a drawable id and a caption. It hands that list to `SocuuAdapter` for the grid. The click listener then switches on the position `i`: case 0 starts Bleeding3, case 1 starts Bleeding5 and case 2 starts Bleeding6. Any other position falls through the switch and nothing happens. The comment above the `arr.add` calls admits the weakness. The index order comes only from the add order, and the switch depends on it, so a maintainer has to edit two distant blocks and keep them aligned by hand.

That coupling is the real cause of the risk. For a first-aid menu, sending someone tapping "Vết cắt sâu ở cổ" to the limb screen is a serious content bug. Neither the compiler nor the adapter will catch it, because positions are plain ints. The switch also repeats the same three lines per case, an Intent built from `Bleeding2.this` and a class, then `startActivity`. The only thing that really differs between cases is the target class.

I want each entry's destination stated on the same line as its picture and caption. `Socuu` lives elsewhere and other screens and the adapter probably rely on its current shape, so I will not widen it. Instead this activity keeps a second list, `targets`, holding `Class<?>` values. A small helper, `addEntry(int, String, Class<?>)`, appends to `arr` and `targets` together. Because it is the only way entries are added here, the two lists always have the same length and the same order. The three current entries become three `addEntry` calls with Bleeding3, Bleeding5 and Bleeding6 as their targets, in the same order as before.

The click listener then shrinks to a call to `openEntry(i)`. That method checks that the position lies within `targets`, builds an Intent from `Bleeding2.this` and `targets.get(position)`, and starts it. The out-of-range check keeps the old behaviour for positions with no case, which are ignored, rather than throwing. AdapterView never hands over a negative position in practice, but checking `position < 0` too costs nothing and makes the guard complete.

I considered two other options the code suggests. One is to keep the switch but use named constants for the indices. That still leaves two places to edit and only renames the magic numbers. The other is a parallel array of classes declared as a field initializer. That would separate data from the adapter list again and bring back the same drift, only in a different spot. Pairing the two in one helper call is the smallest change that removes the coupling. It leaves the adapter, the layout and `Socuu` untouched.

Navigation behaviour must stay the same. With the current lines, a tap at position 1 hits case 1 and starts Bleeding5 with a plain Intent and no flags, so back returns to this menu. With the new lines, position 1 reads `targets.get(1)`. That is Bleeding5, since the second `addEntry` call registers it, and it starts with the same plain Intent, so the back stack is identical. A position of 3 matches no case today and is dropped. Under the new lines it fails the `position >= targets.size()` check, since size is 3, and is likewise dropped.

The finish button, which clears the stack back to MainActivity, stays as it is. Bleeding1 still starts this activity by class, and nothing about the class name or its public surface changes, so that caller is unaffected. The flow test lists Bleeding2 among the activities it exercises. It probably drives taps by position, and those keep mapping to the same screens. The header comment still says positions 0, 1 and 2 go to Bleeding3, Bleeding5 and Bleeding6, and that stays true. The comment above the entries, which warned about keeping a switch in step, would become false, so I am rewriting it to say each entry carries its own target. I am also adjusting the click comment so it speaks of a position with no target instead of no case.

A test should pin down the mapping itself. Tapping positions 0, 1 and 2 should start Bleeding3, Bleeding5 and Bleeding6 respectively, and none of those Intents should carry flags. A tap past the last entry should start nothing. It is also worth asserting that the adapter count equals the number of targets, since that equality is now the invariant the design rests on.

Edge cases are few. The lists are rebuilt on every `onCreate`, so a configuration change recreates both together and they cannot get out of step across rotations. `targets` is a field next to `arr`, following the file's existing style of package-visible fields without modifiers.

@@ -20,6 +20,7 @@
     Button btn_finish;
     GridView gv;
     ArrayList<Socuu> arr;
+    ArrayList<Class<?>> targets;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +37,12 @@
 
         gv = (GridView) findViewById(R.id.gridView);
         arr = new ArrayList<Socuu>();
-        // Indices 0 to 2 come from this add order, and the click switch depends on it. A new
-        // caption must be added here and given a matching case.
-        arr.add(new Socuu(R.drawable.bleeding16, "Vết cắt sâu ở chi"));
-        arr.add(new Socuu(R.drawable.bleeding20, "Vết cắt sâu ở trán"));
-        arr.add(new Socuu(R.drawable.bleeding11, "Vết cắt sâu ở cổ"));
+        targets = new ArrayList<Class<?>>();
+        // Each entry carries the screen it opens, so its picture, caption and target always
+        // share one position. A new entry needs only one more addEntry call here.
+        addEntry(R.drawable.bleeding16, "Vết cắt sâu ở chi", Bleeding3.class);
+        addEntry(R.drawable.bleeding20, "Vết cắt sâu ở trán", Bleeding5.class);
+        addEntry(R.drawable.bleeding11, "Vết cắt sâu ở cổ", Bleeding6.class);
 
         SocuuAdapter adapter = new SocuuAdapter(this, R.layout.layout_gridview, arr);
         gv.setAdapter(adapter);
@@ -48,31 +50,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Taps open their screen on top of this one, so back returns here. For example,
-                // position 1 (the second caption) starts Bleeding5, while a position with no case
-                // is ignored.
-                switch (i){
-                    case 0:
-                    {
-                        Intent intent = new Intent(Bleeding2.this, Bleeding3.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1:
-                    {
-
-                        Intent intent = new Intent(Bleeding2.this, Bleeding5.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2:
-                    {
-                        Intent intent = new Intent(Bleeding2.this, Bleeding6.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-                }
+                // position 1 (the second caption) starts Bleeding5, while a position with no
+                // target is ignored.
+                openEntry(i);
             }
         });
     }
+
+    private void addEntry(int drawableId, String caption, Class<?> target) {
+        arr.add(new Socuu(drawableId, caption));
+        targets.add(target);
+    }
+
+    private void openEntry(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return;
+        }
+        Intent intent = new Intent(Bleeding2.this, targets.get(position));
+        startActivity(intent);
+    }
 }
